The console sign-in screen offers no way to recover a page that is stuck, half-loaded or failed. The options menu only jumps to other screens, and the loading panel covers just the first page load, then stays hidden for the rest of the session. Anyone deep in the sign-in flow can only press back repeatedly or leave the screen. I want two menu choices on this screen only: reload the current page, and go straight back to the first page the screen opened. The loading panel should show again whenever a page is loading.

Today this screen sets a WebViewClient whose only callback is onPageFinished, and that callback hides the loadingPanel view. Nothing ever makes the panel visible again. The panel is on screen only because the layout starts that way, so it covers the first load and nothing after it. Later navigations, such as moving from the identifier step to the next sign-in step or going back through history, run with no indication at all.

The options menu is inflated from the shared menu resource, which the sibling screens also use. This screen hides its own selectconsole entry and otherwise offers only cases that start another activity and then show the interstitial. Nothing in the menu acts on the WebView. If a load fails, for example while the device is offline, the user sees the WebView's error page and has no way to retry it. onBackPressed goes back one WebView step while canGoBack is true. With no history it falls through to super.onBackPressed, which leaves the screen. Coming back through the menu of another screen runs onCreate again, including the SDK initialisation and the interstitial request, just to retry one page.

I want two page controls. "Reload page" calls webView.reload(). "Start over" returns to the first page this screen loaded. I add both in code in onCreateOptionsMenu with menu.add rather than in the shared menu resource. That keeps them on this screen only and leaves the other activities' menus untouched. Their ids are two static final ints built from Menu.FIRST, so they are compile-time constants and can sit in the existing switch as case labels next to the R.id cases. Generated resource ids live in the high 0x7f range, so small values from Menu.FIRST cannot clash with them.

For start over, the obvious first idea is to load the sign-in address again. That would mean pulling the long literal out of the loadUrl call into a field, and it would also push a new entry onto history instead of resetting it. The WebView already remembers where it started. copyBackForwardList().getCurrentIndex() gives the number of steps back to the first entry, and goBackOrForward with that number negated lands there in one move. After that, canGoBack is false, so the next back press leaves the screen just as it does on a fresh open. The loadUrl line in onCreate stays exactly as it is. When the current index is zero there is nothing to go back to, so start over falls back to a reload. The action always does something visible.

Take a history of three entries with the current index at 2. Today the user needs two back presses to reach the first page, and a third closes the screen. With the new code, Start over calls goBackOrForward(-2) once, and the following back press closes the screen. With only the first page loaded, the index is 0. Today there is no action at all. With the new code, Start over reloads that page, the same as Reload page.

For the loading panel, I override onPageStarted in the same anonymous client and set the panel to View.VISIBLE. onPageFinished keeps hiding it with View.GONE. I considered making the panel visible directly inside the reload and start-over helpers. I rejected that because a history step inside a single-page sign-in flow can be a same-document navigation. Such a step might never deliver onPageFinished, and a panel shown by hand could then stay up for good. onPageStarted fires only for real main-frame loads, and those are the loads that reach onPageFinished, so tying both states to the client callbacks keeps them paired. As a bonus, plain link navigations and back presses get the panel too, not only the two new menu actions.

onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap needs an import. The start-over helper declares a WebBackForwardList, so android.webkit.WebBackForwardList needs one as well. Both are plain platform classes.

Enabling Start over only when it would move somewhere is a small extra, but it makes the menu honest. A new onPrepareOptionsMenu finds the item by its id and sets it enabled when webView.canGoBack() is true. With the app bar in use, the prepared state is not necessarily refreshed each time the overflow opens. So onPageFinished also calls invalidateOptionsMenu after hiding the panel, and the enabled state follows each finished page. If the state is ever stale, the helper still handles a zero index safely by reloading.

The field named View is a RelativeLayout that is never assigned. Inside this class the simple name View resolves to that field rather than to the View class. View.GONE therefore already reaches the static constant through a null reference, and View.VISIBLE does the same. The same holds inside the anonymous client, because WebViewClient declares nothing called View and findViewById resolves to the activity. The comment on that field currently says it shadows the class "inside the listener below", which is too narrow. It really applies throughout the class, so I reword it. I leave the field itself alone, since renaming it is not part of this task.

Two comments in onOptionsItemSelected become false. The one above the switch says none of the cases finish the activity, so every choice stacks another screen. That is no longer true of the page controls, which stay on this screen, so I narrow it to the screen cases. The one above the final return says the superclass handler runs for every item. The new cases return true directly, marking the item as handled, and skip super and the interstitial. Neither control leaves the screen, so showing an ad there would be out of place. The comment now says super runs for the shared-menu items.

Everything callers rely on stays put. Other screens start this activity with a plain Intent, and that is unchanged. The class name, the existing fields and the onCreate sequence are untouched: SDK init, interstitial load, banner, client, loadUrl and JavaScript enabling. The interstitial still follows each of the seven navigation cases. The two new items are appended after the inflated ones, because menu.add with order Menu.NONE places them at the end of the same category.

On edge cases: reload during an in-flight load simply restarts it, and onPageStarted shows the panel again. Start over while the current index is already 0 reloads instead of calling goBackOrForward(0), so the item does something even if its enabled state is stale. Forward entries that remain after jumping back are not reachable through the back button, and this screen has no forward control, so they do no harm. onPrepareOptionsMenu runs only after onCreateOptionsMenu has added the items, and webView is assigned in onCreate before any menu exists. The lookup therefore always finds both the item and the view.

An instrumented test should navigate the WebView through two pages and check several things. Start over should leave canGoBack false. The Start over item should be disabled on the first page and enabled after a second page finishes. The loading panel should be VISIBLE between onPageStarted and onPageFinished and GONE afterwards. A second test should confirm that selecting Reload page returns true from onOptionsItemSelected and starts no other activity.

@@ -9,10 +9,12 @@
 package com.garberio.developerConsole;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -32,7 +34,8 @@
      */
     WebView webView;
     /**
-     * Never assigned; its name shadows the View class inside the listener below.
+     * Never assigned; its name shadows the View class throughout this class, so View.GONE and
+     * View.VISIBLE below reach the static constants through this null field.
      */
     RelativeLayout View;
 
@@ -42,6 +45,13 @@
     LinearLayout banner;
 
     private Boolean testMode = false;
+
+    /**
+     * Menu ids for the page controls this screen adds on top of the shared menu. They stay far
+     * below the generated resource ids, so they cannot collide with the R.id cases.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+    private static final int MENU_START_OVER = Menu.FIRST + 1;
 
 
     @Override
@@ -65,11 +75,20 @@
 
         webView = findViewById(R.id.webview);
         webView.setWebViewClient(new WebViewClient() {
+            // Invoked when a main-frame load begins, including reloads and history steps, so the
+            // panel covers every page load rather than only the first one.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                findViewById(R.id.loadingPanel).setVisibility(View.VISIBLE);
+            }
+
             // Invoked for every finished page. View.GONE goes through the RelativeLayout field to
             // the static constant inherited from View, so the field's null value does no harm.
             public void onPageFinished(WebView view, String url) {
                 // обработчик загрузки страницы
                 findViewById(R.id.loadingPanel).setVisibility(View.GONE);
+                // History may have changed, so let the menu refresh the start-over state.
+                invalidateOptionsMenu();
             }
         });
         webView.loadUrl("https://accounts.google.com/signin/v2/identifier?service=androiddeveloper&passive=1209600&continue=https%3A%2F%2Fplay.google.com%2Fapps%2Fpublish%2F%3Faccount%3DYOUR_ACCOUNT_ID%23&followup=https%3A%2F%2Fplay.google.com%2Fapps%2Fpublish%2F%3Faccount%3DYOUR_ACCOUNT_ID&flowName=GlifWebSignIn&flowEntry=ServiceLogin");
@@ -100,18 +119,38 @@
         MenuItem item = menu.findItem(R.id.selectconsole);
         item.setVisible(false);
 
-
-
+        // Page controls for this screen only; the shared menu resource stays untouched so the
+        // sibling screens do not offer them.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload page");
+        menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start over");
 
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Start over only moves somewhere once the user has gone past the first page.
+        MenuItem startOver = menu.findItem(MENU_START_OVER);
+        startOver.setEnabled(webView.canGoBack());
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
 
-        // None of these cases finish this activity, so every choice stacks another screen.
+        // None of the screen cases finish this activity, so each of them stacks another screen;
+        // the page controls act on the WebView and stay on this one without an interstitial.
         switch(item.getItemId()){
+
+            case MENU_RELOAD:
+                reloadPage();
+                return true;
+
+            case MENU_START_OVER:
+                startOver();
+                return true;
 
             case R.id.selectgoogleads:
                 Intent opengoogleads = new Intent(this, GoogleAdsActivity.class);
@@ -161,10 +200,31 @@
 
 
         }
-        // The superclass handler runs for every item and decides the returned value.
+        // The superclass handler runs for every shared-menu item and decides the returned value.
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Loads the current page again; the client callbacks show and hide the loading panel.
+     */
+    private void reloadPage() {
+        webView.reload();
+    }
+
+    /**
+     * Returns to the first page this screen opened in one step, so the next back press leaves
+     * the screen. With no earlier page to return to it reloads the current one instead.
+     */
+    private void startOver() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int steps = history.getCurrentIndex();
+        if (steps > 0) {
+            webView.goBackOrForward(-steps);
+        } else {
+            reloadPage();
+        }
+    }
+
 
 
 }
